When an activity entry icon is reused for an action of a different picture type, parts of the previous action survive. An embedded web page stays on screen beside the new image or animation, and beside the text when the action asks for no icon. An SVGA animation keeps running, or starts late, after an image or page has replaced it, and asking for the icon brings back the view of the other type with its old content. Only the current action's form should be visible and active, and a web page action that comes later must show its page again.

`setData` is meant to be callable repeatedly on the same view, and its comment says so: it hides things first so that a reused view does not keep the previous action's form visible. It hides `iconImage`, `svgaImage` and `titleText`. The view has a fourth form, though, the `webPage` that `initWebView` attaches through `h5Holder`, and nothing in that opening block touches it. The comment promises more than the code delivers.

Take an H5 action followed by an IMAGE action. Under the present lines the three views go to GONE, `iconImage` becomes VISIBLE, and `webPage` is still attached and still visible, so the user sees the old page together with the new picture. Under the new lines `hideWebPage` runs because the type is not H5, the page goes to GONE, and only the picture remains.

The SVGA form has a quieter version of the same fault. Hiding `svgaImage` neither stops a running animation nor forgets `pendingSvgaStart` and `iconUrl`, which describe the old action. A load that is still in flight also ends in `onFinished`, which checks only attachment and a null view, so it either calls `startAnimation` on a view that no longer belongs to the current action or sets the flag for the next attach. I want leaving SVGA to be one explicit step, `stopSvga`, which drops the flag and the URL and stops playback, plus a check in `onFinished` that the current action is still an SVGA one.

The `isShowIcon` override makes these leftovers visible. Any value other than "false" sets both icon views to VISIBLE regardless of type. Suppose an SVGA action with `iconUrl` "a.svga" is replaced by an IMAGE action carrying `isShowIcon` "true". Today `svgaImage` is made visible again and can show what "a.svga" left in it next to the new picture. With the change the override shows `iconImage` only for IMAGE and `svgaImage` only for SVGA, so the result is the picture alone. The reverse order, a picture followed by an animation, is cured by the same lines.

I considered keeping both views visible and clearing their drawables instead. That is weaker, because an image or animation load that finishes late could probably fill the cleared view again. Tying visibility to the picture type holds no matter when a load completes. The difference a caller can observe is that an H5 action, or one with no recognised type, no longer gets two icon views made visible when `isShowIcon` is "true". Neither of those types loads anything into them here, so all that can vanish is empty space or stale content.

The "false" branch needs the page hidden as well. Its comment says it shows only the text, yet for an H5 action `initWebView` has just run and the page stays up beside `titleText`. Calling `hideWebPage` there makes the comment true. The page is still loaded in that case, as it is today, and I leave that alone because the complaint is about what is shown.

For the page itself I hide rather than destroy. `initWebView` deliberately reuses an existing `webPage`, and the field is protected, so subclasses may hold expectations about it; tearing it down on every type switch would be a larger change. The price is that a hidden page stays alive in the background, and its old content may show briefly when another H5 action arrives. Hiding also creates an obligation: the reuse path must set the page back to VISIBLE, otherwise H5, then IMAGE, then H5 would end with nothing on screen. I do that right after `attachContent`, before the link is loaded.

For an H5 action following another H5 action I skip the hide, so the page does not flip between GONE and VISIBLE for nothing. In the same way, `stopSvga` is skipped when the new action is also SVGA, so a refresh with the same animation does not stop it before the load begins.

The guard in `onFinished` compares the type of `data`, not the URL. Two SVGA actions in quick succession therefore behave as they do now: if the first load finishes last, it still starts whatever the view holds. Ignoring it by URL could leave the wrong animation frozen on its first frame if the loader installs the video itself, which it probably does, and that would need checking in the loader first. It is a separate ordering question.

`ExtendActivityIconView` and `GiftWeekCardEntranceView` both override `setData` and call the parent version, so they pick this up without changing; whether either relies on both icon views being visible still has to be checked. Tests should pin the visibility of each form after H5 to IMAGE, H5 to SVGA and back to H5, the same with `isShowIcon` "true" and "false", and an SVGA load completing after an IMAGE action has taken over, which must neither start playback nor set `pendingSvgaStart`.

@@ -59,9 +59,13 @@
     private float iconRadius;
     /**
      * Set when an SVGA load is requested, or finishes, while the view is detached;
-     * onAttachedToWindow consumes it and reloads iconUrl.
+     * onAttachedToWindow consumes it and reloads iconUrl. Dropped when an action of another
+     * picture type takes over the view.
      */
     private boolean pendingSvgaStart;
+    /**
+     * Address of the SVGA animation to play; null once an action of another picture type is shown.
+     */
     private String iconUrl;
 
     public ActivityIconView(Context context, AttributeSet attrs) {
@@ -145,13 +149,19 @@
         if (action != null) {
             data = action;
             setVisibility(VISIBLE);
-            // All three views are hidden first so a reused view does not keep the previous
-            // action's form visible.
+            ActivityAction.PictureType pictureType = action.pictureType;
+            // Every other form is hidden and stopped first so a reused view does not keep the
+            // previous action's form visible or playing.
             iconImage.setVisibility(GONE);
             svgaImage.setVisibility(GONE);
             titleText.setVisibility(GONE);
-
-            ActivityAction.PictureType pictureType = action.pictureType;
+            if (pictureType != ActivityAction.PictureType.SVGA) {
+                stopSvga();
+            }
+            if (pictureType != ActivityAction.PictureType.H5) {
+                hideWebPage();
+            }
+
             if (pictureType == ActivityAction.PictureType.SVGA) {
                 svgaImage.setVisibility(VISIBLE);
                 // When detached, loading is postponed; only the URL and the flag are stored for
@@ -175,9 +185,9 @@
             }
 
             Map<String, String> actExtraInfos = action.actExtraInfos;
-            // isShowIcon overrides the per-type visibility set above: "false" shows only the text,
-            // and any other value shows both icon views and hides the text, whatever the picture
-            // type.
+            // isShowIcon can override the per-type visibility set above: "false" shows only the
+            // text, and any other value hides the text and shows the icon view that belongs to
+            // the picture type, never the one that may still hold an earlier action's content.
             if (actExtraInfos != null && actExtraInfos.containsKey("isShowIcon")) {
                 String isShowIcon = action.actExtraInfos.get("isShowIcon");
                 MLogger.logInfo("ActivityImageView", "isShowIcon=%s", isShowIcon);
@@ -185,10 +195,13 @@
                 if ("false".equals(isShowIcon)) {
                     iconImage.setVisibility(GONE);
                     svgaImage.setVisibility(GONE);
+                    hideWebPage();
                     titleText.setVisibility(VISIBLE);
                 } else {
-                    iconImage.setVisibility(VISIBLE);
-                    svgaImage.setVisibility(VISIBLE);
+                    iconImage.setVisibility(
+                            pictureType == ActivityAction.PictureType.IMAGE ? VISIBLE : GONE);
+                    svgaImage.setVisibility(
+                            pictureType == ActivityAction.PictureType.SVGA ? VISIBLE : GONE);
                     titleText.setVisibility(GONE);
                 }
             }
@@ -207,10 +220,32 @@
         return data;
     }
 
+    /**
+     * Ends the SVGA form: forgets any postponed start and stops a running animation.
+     */
+    private void stopSvga() {
+        pendingSvgaStart = false;
+        iconUrl = null;
+        svgaImage.stopAnimation();
+    }
+
+    /**
+     * Hides the web page but keeps it, so that a later H5 action can reuse it.
+     */
+    private void hideWebPage() {
+        if (webPage != null) {
+            webPage.setVisibility(GONE);
+        }
+    }
+
     private void playSvga() {
         SvgaLoader.loadWithCallback(svgaImage, iconUrl, new SvgaLoadCallback() {
             @Override
             public void onFinished(SVGAVideoEntity videoItem) {
+                // An action of another picture type took over while loading; nothing to start.
+                if (data.pictureType != ActivityAction.PictureType.SVGA) {
+                    return;
+                }
                 // If the view detached while loading, the flag is set so the next attach loads and
                 // starts the animation again.
                 if (!ActivityIconView.this.isAttachToWindow() || ActivityIconView.this.svgaImage == null) {
@@ -232,11 +267,12 @@
         iconImage.setVisibility(GONE);
         svgaImage.setVisibility(GONE);
         // An existing page is reused across setData calls; onClose clears the field so the next H5
-        // action builds a new page.
+        // action builds a new page. A reused page may have been hidden by an action in between.
         if (webPage == null) {
             webPage = new WebViewPage(getContext());
         }
         h5Holder.attachContent(webPage);
+        webPage.setVisibility(VISIBLE);
         webPage.loadPage("", action.linkUrl);
         webPage.setWebPageCallback(new WebPageCallback() {
             @Override
